Every test in the EJB security test class copies the whole shipped configuration into a fresh folder, installs security from it and tears it down again, although all of them start from the same configuration. That setup cost grows with each case added. The class should pay it once, with every existing check kept and no test seeing a caller logged in by another.

The expensive part of this class is its fixture, not its assertions. The `dir` folder is an instance rule, and `install()` and `uninstall()` run around every test method. Each method therefore gets a new temporary directory, a full copy of the shipped configuration, an installation of the security services and their removal. Nothing in the fixture varies by test: `install()` takes no input other than the folder, so the second round repeats the first exactly.

With the two tests the class has now, the present lines do two copies, two installs and two uninstalls. Once the folder becomes a static class rule and the two methods run before and after the class, the same two tests cost one of each, and a third test would add none. JUnit applies a class rule before the before-class methods, so `dir.getRoot()` already points at an existing folder when `install()` runs. `@ClassRule` needs JUnit 4.9 or later; the build probably has that, but it still has to be checked.

I considered sharing only the copied files and still installing per test. That would keep a fresh set of services for each method, but it would also repeat the installation, which is probably the larger share of the work. It would not give full isolation either, since anything the services write into the folder would carry over. Sharing the whole installation is simpler, provided the tests do not lean on each other's state, and I would rather state that condition next to the fixture than leave it implied.

Two kinds of state matter here. Policies stay registered for the life of the class, which is harmless as long as each test uses an application name of its own; the tests use `bank` and `bank2`. The logged-in caller is the real concern. The first test ends by calling `clearEJBSecurityContext()` and nothing more, so the administrator it logged in stays logged in. Today the uninstall that follows probably hides this. With a shared installation, a later check that expects an anonymous caller could find the administrator and see a permitted call where it expects a refusal. So the first test has to call `LoginService.logout()` in its `finally` block, after the context is cleared, and that also covers the case where an assertion fails.

No assertion changes, so the same grants and refusals stay pinned down. What deserves checking is that the class passes with its methods in either order, and that each passes alone, because order is where a leaked login would show. The opening comment says that security is installed around each test, which stops being true, so it has to describe the shared installation and the rule it places on new tests.

@@ -1,5 +1,7 @@
 /*
- * Installs security from a copy of the shipped configuration around each test. Both tests add a
+ * Installs security once for the whole class, from a copy of the shipped configuration. The tests
+ * share that installation, so each uses its own application name and logs out the caller it logs
+ * in. Both tests add a
  * Policy for an application to EJBSecurity and log a caller in by passing a serialized Subject to
  * loginEJBSubject. They then open a security context under the application's name and check
  * EJBMethodPermission objects, which throw jeus.security.base.SecurityException when denied.
@@ -23,9 +25,9 @@
 import jeus.security.spi.LoginService;
 import jeus.xml.binding.j2ee.EjbJar;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -33,17 +35,21 @@
  * The method permissions of a deployed EJB module, checked for the callers of its beans.
  */
 public class EJBSecurityTest {
-    @Rule
-    public TemporaryFolder dir = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder dir = new TemporaryFolder();
 
-    @Before
-    public void install() throws Exception {
+    /**
+     * Copying the configuration and installing from it is the slow part of these tests, and no
+     * test needs a configuration of its own, so it is done once for all of them.
+     */
+    @BeforeClass
+    public static void install() throws Exception {
         SecurityTestSupport.copyShippedConfiguration(dir.getRoot());
         SecurityTestSupport.install(dir.getRoot());
     }
 
-    @After
-    public void uninstall() throws Exception {
+    @AfterClass
+    public static void uninstall() throws Exception {
         SecurityTestSupport.uninstall();
     }
 
@@ -74,6 +80,8 @@
             }
         } finally {
             EJBSecurity.clearEJBSecurityContext();
+            // The installation outlives this test, so the caller must not stay logged in.
+            LoginService.logout();
         }
     }
 
